A payment order SAD line is only a bag of fields today. Every caller has to work out for itself how much the amount changed against the previous amount. It also has to decide whether the line is registered or assessed and build a printable registration or assessment reference. Nothing tells it when the line contradicts itself: a year that disagrees with its date, an assessment dated before its registration, an assessment with no registration, or a negative amount. The line should answer these questions itself, the same way everywhere. Its serialized form and its existing getters, setters and toString output must stay exactly as they are.

The class is a plain serializable bean for one SAD line of a payment order. It holds registration year, number, serial and date, the matching assessment fields, the customs office code, a current and a previous amount, a SAD id and a payment status. Its only behaviour beyond accessors is toString. That joins registration year, office, serial plus number and "ID:" with the id. The field comment on amount even says the two amounts sit side by side with no arithmetic, and that any difference "must be worked out by the caller". That is the gap. The class owns these values, yet every piece of logic that gives them meaning lives somewhere else, probably repeated in more than one place.

Several kinds of derived knowledge belong here. The first is the amount difference: a payment order that re-lists a SAD with a revised assessment has to know how much more or less is due. The second is whether the line is registered or assessed at all. The third is a human-readable reference for the registration and for the assessment. The fourth is a check that the line's fields do not contradict each other. All four depend only on this line's own fields, so this is the natural place for them.

One constraint shapes the naming. The class is a bean with getX/setX pairs. It is probably mapped to JSON or to a view layer by introspection, and it is serialized. If I call the new methods getAmountDifference or isRegistered, any introspection-based mapper would pick them up as new properties. Output that other systems or saved data may rely on would then quietly change. So the derived values get names that are not bean accessors: amountDifference, hasAmountChanged, hasRegistration, registrationReference, hasAssessment, assessmentReference and consistencyProblems. I add no new fields, so the serialized layout and the serialVersionUID of 1 stay valid. The class header comment says this outright, so nobody "fixes" the names later.

For the amounts, amountDifference returns amount minus previousAmount, and a null on either side is read as zero. The reason is that a line seen for the first time has no previous amount, and the whole amount is then the change. hasAmountChanged compares with compareTo rather than equals. BigDecimal.equals treats 125.00 and 125.0 as different, and a change of scale from one round trip through a database is not a change in money. For the example line from the program's sample code, with amount 125.00 and no previous amount, amountDifference gives 125.00 and hasAmountChanged gives true. With previousAmount set to 125.0 the difference is 0.00 and hasAmountChanged is false. When both amounts are null, or the amount is zero and the previous one null, the answer is "unchanged". I document that rather than inventing a third state. A small private valueOrZero keeps the null-as-zero rule in one place for both methods.

For registration, I take the registration number as the mark that a line is registered. Year, serial and date can be missing on partially filled lines, but without a number there is no registration to refer to. Assessment follows the same rule with assessmentNumber. I deliberately do not make hasAssessment depend on hasRegistration, because an assessment without a registration is exactly one of the contradictions the consistency check has to report. If the one predicate hid it, the check could not see it.

The references reuse the shape the toString comment documents: year, a space, office, a space, then serial and number run together. There is a real reason not to reuse toString itself, or to route toString through the new code. toString appends each field blindly, so a missing office shows up as "null". Its output is an established text that callers and tests compare against, so it has to stay byte for byte the same. A reference meant for display should instead drop missing parts. One private formatReference takes year, serial and number, and uses the line's single customOfficeCode for both registration and assessment. It returns null when the number is null, which matches hasRegistration and hasAssessment. The toString javadoc gains a sentence pointing at that difference, so the two are not confused.

Concretely, take the line that the program's test builds: registration year 2023, office "X", serial "A", number 145, SAD id 7. Today toString gives "2023 X A145 ID:7", and it still will. registrationReference gives "2023 X A145". If the office code is never set, toString gives "2023 null A145 ID:7", while registrationReference gives "2023 A145". With no registration number at all, registrationReference is null and hasRegistration is false. An assessment with year 2023, serial "L" and number 12 on the same line reads "2023 X L12".

The consistency check returns a list of messages rather than a boolean or an exception. A payment order probably wants to show every problem of a line at once, and one failing rule should not hide the others. The method reports six kinds of problem. A registration year can differ from the year of its registration date, and the same holds for assessment. An assessment can exist without a registration. An assessment date can lie before its registration date. The current or the previous amount can be negative. Each rule is checked only when both sides it compares are present. A line that is still being filled in does not raise noise about fields nobody has entered yet. The list comes back unmodifiable, so a caller cannot confuse its own additions with what the line reported.

The year-against-date rule is identical for registration and assessment except for the label, so a private describeYearMismatch produces the message or null. For registration year 2023 with registration date 2022-12-30, it produces "registration year 2023 does not match registration date 2022-12-30". LocalDate's own toString gives the ISO form used there. The date order rule uses isBefore, so an assessment on the same day as its registration is fine. Only a strictly earlier assessment date is reported. A zero amount is not negative under signum, so credit-free lines pass.

The order of messages is fixed: registration year, assessment year, missing registration, date order, amount, previous amount. I write that order into the javadoc, because tests and any user interface listing the problems will depend on it.

I considered an enum of payment statuses or a check on sadPaymentStatus. Nothing in this class says which status strings exist, and guessing them would put invented rules into a type others rely on. I also leave rank alone. Its comment already says ordering and uniqueness within the parent list are not checked here, and that is a list-level concern for the payment order rather than for a single line.

Outside the new methods, the only text that changes is documentation. The class header describes the derived values and why they avoid getter names. The amount field comment no longer claims the caller must do the arithmetic; it points to amountDifference and hasAmountChanged. The toString javadoc notes its "null" printing. The new code needs ArrayList, Collections and List from java.util, so those imports come along. Everything else the existing callers use keeps its signature and behaviour: the no-argument constructor, the setters and getters, and toString.

A test should pin down the following. amountDifference with a null previous amount returns the amount, and with both present returns their difference. hasAmountChanged treats 125.00 against 125.0 as unchanged. registrationReference for the 2023/"X"/"A"/145 line is "2023 X A145", it omits a null office, and it is null without a number, while toString on the same line is still "2023 X A145 ID:7". consistencyProblems is empty for a clean line. It holds the year-mismatch message for a 2022-12-30 date under year 2023, reports an assessment number with no registration number, flags an assessment dated one day before registration but not on the same day, and lists problems in the documented order. Adding to the returned list throws UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
  * Holds one SAD line of a payment order, the kind appended through PaymentOrder.addSad, as a
  * mutable serializable bean. It carries registration and assessment identifiers with their dates,
- * a current and a previous amount, a SAD id and a payment status. It keeps Object's equals and
- * hashCode, so two lines with the same data still count as different objects in lists and sets.
+ * a current and a previous amount, a SAD id and a payment status. Derived values (the amount
+ * difference, printable registration and assessment references and a list of consistency problems)
+ * are computed on demand by methods that deliberately avoid bean getter names, so they never show up
+ * as extra properties. It keeps Object's equals and hashCode, so two lines with the same data still
+ * count as different objects in lists and sets.
  */
 package un.accounts.paymentorder.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentOrderSad implements Serializable { 
 
@@ -48,8 +54,8 @@
     private String modelType;
         
     /**
-     * The current and previous amounts are kept side by side without any arithmetic here, so any
-     * difference between them must be worked out by the caller.
+     * The current and previous amounts are stored as given; amountDifference and hasAmountChanged
+     * compare them, reading a missing amount as zero.
      */
     private BigDecimal amount;
     
@@ -118,6 +124,22 @@
 		this.registrationSerial = registrationSerial;
 	}
 
+	/**
+	 * A line counts as registered once it has a registration number; year, serial and date are not
+	 * required for this.
+	 */
+	public boolean hasRegistration() {
+		return this.registrationNumber != null;
+	}
+
+	/**
+	 * Formats the registration as "year office serialnumber", for example "2023 X A145", leaving out
+	 * any part that is null instead of printing "null". Returns null when the line is not registered.
+	 */
+	public String registrationReference() {
+		return formatReference(this.registrationYear, this.registrationSerial, this.registrationNumber);
+	}
+
 	public Integer getAssessmentYear() {
 		return assessmentYear;
 	}
@@ -142,6 +164,21 @@
 		this.assessmentSerial = assessmentSerial;
 	}
 
+	/**
+	 * A line counts as assessed once it has an assessment number, whether or not it is registered.
+	 */
+	public boolean hasAssessment() {
+		return this.assessmentNumber != null;
+	}
+
+	/**
+	 * Formats the assessment the same way as registrationReference, with the same office code, for
+	 * example "2023 X L12". Returns null when the line is not assessed.
+	 */
+	public String assessmentReference() {
+		return formatReference(this.assessmentYear, this.assessmentSerial, this.assessmentNumber);
+	}
+
 	public String getModelType() {
 		return modelType;
 	}
@@ -158,6 +195,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the current amount minus the previous amount, reading a null on either side as zero,
+	 * so a line without a previous amount reports its whole amount as the difference. The scale of
+	 * the result follows BigDecimal.subtract.
+	 */
+	public BigDecimal amountDifference() {
+		return valueOrZero(this.amount).subtract(valueOrZero(this.previousAmount));
+	}
+
 	public Integer getSadId() {
 		return sadId;
 	}
@@ -182,6 +228,18 @@
 		this.previousAmount = previousAmount;
 	}
 
+	/**
+	 * Tells whether the current amount differs in value from the previous one. The comparison ignores
+	 * scale, so 125.00 and 125.0 count as unchanged, and a null amount counts as zero.
+	 */
+	public boolean hasAmountChanged() {
+		return valueOrZero(this.amount).compareTo(valueOrZero(this.previousAmount)) != 0;
+	}
+
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public LocalDate getRegistrationDate() {
 		return registrationDate;
 	}
@@ -190,6 +248,16 @@
 		this.registrationDate = registrationDate;
 	}
 
+	/**
+	 * Returns a message when both year and date are set and the date falls in another year, else null.
+	 */
+	private static String describeYearMismatch(String label, Integer year, LocalDate date) {
+		if (year == null || date == null || date.getYear() == year.intValue()) {
+			return null;
+		}
+		return label + " year " + year + " does not match " + label + " date " + date;
+	}
+
 	public LocalDate getAssessmentDate() {
 		return assessmentDate;
 	}
@@ -199,8 +267,64 @@
 	}
 
 	/**
+	 * Lists what is inconsistent in this line, in a fixed order: a registration or assessment year
+	 * that differs from the year of its date, an assessment without a registration, an assessment
+	 * date before the registration date, and a negative current or previous amount. Fields that are
+	 * null are not checked against each other. The returned list is empty when nothing is wrong and
+	 * cannot be modified.
+	 */
+	public List<String> consistencyProblems() {
+		List<String> problems = new ArrayList<>();
+		String registrationMismatch = describeYearMismatch("registration", this.registrationYear, this.registrationDate);
+		if (registrationMismatch != null) {
+			problems.add(registrationMismatch);
+		}
+		String assessmentMismatch = describeYearMismatch("assessment", this.assessmentYear, this.assessmentDate);
+		if (assessmentMismatch != null) {
+			problems.add(assessmentMismatch);
+		}
+		if (hasAssessment() && !hasRegistration()) {
+			problems.add("assessment " + assessmentReference() + " has no registration");
+		}
+		if (this.registrationDate != null && this.assessmentDate != null
+				&& this.assessmentDate.isBefore(this.registrationDate)) {
+			problems.add("assessment date " + this.assessmentDate + " is before registration date "
+					+ this.registrationDate);
+		}
+		if (this.amount != null && this.amount.signum() < 0) {
+			problems.add("amount " + this.amount + " is negative");
+		}
+		if (this.previousAmount != null && this.previousAmount.signum() < 0) {
+			problems.add("previous amount " + this.previousAmount + " is negative");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Joins year, office code and serial plus number, skipping null parts; null when number is null.
+	 */
+	private String formatReference(Integer year, String serial, Integer number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (year != null) {
+			sb.append(year).append(" ");
+		}
+		if (this.customOfficeCode != null) {
+			sb.append(this.customOfficeCode).append(" ");
+		}
+		if (serial != null) {
+			sb.append(serial);
+		}
+		sb.append(number);
+		return sb.toString();
+	}
+
+	/**
 	 * Builds "year office serialnumber ID:sadId"; for example year 7, office "AB", serial "C",
-	 * number 15 and id 3 give "7 AB C15 ID:3".
+	 * number 15 and id 3 give "7 AB C15 ID:3". Unlike registrationReference, null fields appear
+	 * here as "null".
 	 */
 	@Override
 	public String toString() {
